The worker channel tests leave gaps in scheduling and cancelling. Nothing proves that cancelling one tag leaves work under another tag alone, or that cancelled work posts no notification. The empty tag is refused only after the daily work is already cancelled, so the test cannot show that queued work survives the refusal. The periodic test asks only for a period below the minimum, so a plugin that always used 15 minutes would pass. The stored delay of one-time work is never read. Please cover these cases without losing any existing check.

The cancel test schedules one piece of work under the tag `daily` with a delay of 3_600_000 ms, cancels that tag and waits until the state is `CANCELLED`. With a single piece of work in the queue, a plugin that cancels everything looks exactly like one that cancels by tag. The user-visible effect, that no notification appears, is not checked there either.

The refusal in the same test has an ordering problem. `cancel` with an empty tag is called when `daily` has already been cancelled, so nothing queued is left for it to damage. The test pins the code `err` and the message `tag must not empty`, but a plugin that wiped the queue and then reported that error would still pass.

The periodic test has a similar blind spot. It asks for 60_000 ms and expects 15 minutes, which is 900_000 ms. A plugin that ignored the argument and always passed 15 minutes would satisfy it. If I ask for 3_600_000 ms instead, a correct plugin stores 3_600_000 ms and the constant one stores 900_000 ms, so one request above the minimum separates the two. I keep the existing case, because it covers the lower bound.

For cancelling, I want the outcome to show up as a notification and not only as a state. I schedule `daily` with the shared 1000 ms delay and `weekly` with 1500 ms and its own title, then cancel `daily`. After the state reaches `CANCELLED`, I let 1000 ms of idle time pass and wait for one notification. It must be the only one, and its title must be `Weekly challenge`.

The simpler alternative is to cancel `daily`, idle past its delay and assert that the shadow holds zero notifications. I don't like that on its own, because it also passes when the work merely has not run yet, for example because a background thread is slow. Waiting for the `weekly` notification gives the check a positive signal: the scheduler demonstrably ran work that was due later than `daily`. It proves in the same step that the other tag survived.

The delays need some care. `daily` has to be due before `weekly`, otherwise the `weekly` notification could arrive first and hide a failed cancel. I also don't want `runUntil` to cover a long stretch of time, since its limit belongs to `AppHarness` and still has to be checked. Idling 1000 ms first leaves at most about 500 ms of the `weekly` delay. If waiting for the cancelled state already moves the clock a little, `weekly` is just posted sooner and the count is still one.

The refusal then becomes its own test. It schedules `daily` with a one-hour delay, calls `cancel` with an empty tag, checks the same code and message as before, and finally expects the work to be `ENQUEUED`. The one-hour delay matters here, because the work must not run and change state while the test reads it. The combined test name no longer fits either half, so the first half becomes `cancelsOnlyTheTaggedWork` and the second `refusesAnEmptyTagAndLeavesTheWorkQueued`.

One-time work deserves a direct look at what WorkManager stores. The notification test idles 500 ms inside the 1000 ms delay, which shows that nothing is posted too early, but it does not read the stored delay. With a request for 3_600_000 ms, I expect `initialDelayMillis` to be exactly one hour, the state to be `ENQUEUED` and `periodicityInfo` to be null. The null check catches one-time work that is queued as periodic by mistake. This assumes that the plugin hands the delay to WorkManager as the initial delay, which is probably so, since the work is described as running after a delay.

Several of these tests read the one piece of work under a tag, so a small `work` helper next to `works` is worthwhile. It keeps the `single()` call, and with it the failure when a call queues nothing or queues twice. The cancel test also needs the `NotificationManager`, so I move that lookup into `notificationManager(app)` and let the first test use it too. The first test still keeps the manager itself in `notifications`, beside its shadow in `manager`.

No new import is needed. `WorkInfo`, `TimeUnit`, `assertNull` and `NotificationManager` are already used by this class, and `initialDelayMillis` belongs to the same `WorkInfo` as the `periodicityInfo` that the periodic test reads. The WorkManager version in use should offer both, but the build has to confirm it. The header comment says only that cancel stops work by tag, so I extend it to say that other tags keep running and that an empty tag is refused.

I leave one question open on purpose: what happens when work is started twice under the same tag. Replacing, keeping and appending are all reasonable policies, and nothing in these tests says which one the plugin intends. Pinning one here would turn a guess into a requirement. The new cases therefore use either a single start or two different tags, and they check only behaviour that the channel already promises.

@@ -2,8 +2,9 @@
  * Checks the worker channel, which schedules WorkManager work that posts local notifications.
  * One-time work posts its notification after the delay, with a tap intent to MainActivity that
  * carries the uri and from. Periodic work is given a period of at least 15 minutes. Any other
- * worker type schedules nothing, and cancel stops work by tag. The tests read results through the
- * NotificationManager shadow and through WorkManager's work infos for a tag.
+ * worker type schedules nothing. Cancel stops the work of one tag only, so work under another tag
+ * still runs, and it refuses an empty tag. The tests read results through the NotificationManager
+ * shadow and through WorkManager's work infos for a tag.
  */
 package sudoku.puzzle.free.game.brain
 
@@ -35,10 +36,17 @@
      */
     private fun works(app: AppHarness, tag: String) = WorkManager.getInstance(app.activity).getWorkInfosByTag(tag).get()
 
+    /**
+     * single() also fails the test when a call queued nothing under the tag, or queued it twice.
+     */
+    private fun work(app: AppHarness, tag: String) = works(app, tag).single()
+
+    private fun notificationManager(app: AppHarness) = app.activity.getSystemService(NotificationManager::class.java)!!
+
     @Test
     fun postsTheNotificationWhenTheWorkRuns() {
         val app = AppHarness()
-        val notifications = app.activity.getSystemService(NotificationManager::class.java)!!
+        val notifications = notificationManager(app)
         val manager = shadowOf(notifications)
         assertEquals(true, app.call(worker, "startOneTimeWorker", notification).value)
         // 500 ms of idle time stays inside the 1000 ms delay, so no notification may have been
@@ -64,13 +72,32 @@
     }
 
     @Test
+    fun keepsTheAskedDelayOfOneTimeWork() {
+        val app = AppHarness()
+        // With a one-hour delay the work is still waiting when its info is read.
+        assertEquals(true, app.call(worker, "startOneTimeWorker", notification + ("delay" to 3_600_000)).value)
+        val queued = work(app, "daily")
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(TimeUnit.HOURS.toMillis(1), queued.initialDelayMillis)
+        // Only periodic work has periodicity info.
+        assertNull(queued.periodicityInfo)
+    }
+
+    @Test
     fun schedulesPeriodicWorkAtLeastFifteenMinutesApart() {
         val app = AppHarness()
         // The asked period of 60000 ms (one minute) is below WorkManager's 15-minute minimum, so
         // the stored interval is 900000 ms.
         assertEquals(true, app.call(worker, "startPeriodicWorker", notification + ("tag" to "weekly") + ("periodic" to 60_000)).value)
-        val period = works(app, "weekly").single().periodicityInfo!!.repeatIntervalMillis
-        assertEquals(TimeUnit.MINUTES.toMillis(15), period)
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work(app, "weekly").periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun keepsAnAskedPeriodAboveTheMinimum() {
+        val app = AppHarness()
+        // One hour is above the 15-minute minimum, so it must be stored as asked.
+        assertEquals(true, app.call(worker, "startPeriodicWorker", notification + ("tag" to "weekly") + ("periodic" to 3_600_000)).value)
+        assertEquals(TimeUnit.HOURS.toMillis(1), work(app, "weekly").periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -84,15 +111,30 @@
     }
 
     @Test
-    fun cancelsTheTaggedWorkAndRefusesAnEmptyTag() {
+    fun cancelsOnlyTheTaggedWork() {
         val app = AppHarness()
-        // A one-hour delay keeps the work enqueued, so cancel finds it before it runs.
+        val manager = shadowOf(notificationManager(app))
+        // The daily work keeps the shared 1000 ms delay, so it would post before the weekly work
+        // if cancel missed it.
+        app.call(worker, "startOneTimeWorker", notification)
+        app.call(worker, "startOneTimeWorker", notification + ("tag" to "weekly") + ("title" to "Weekly challenge") + ("delay" to 1500))
+        assertEquals(true, app.call(worker, "cancel", mapOf("tag" to "daily")).value)
+        assertTrue(app.runUntil { work(app, "daily").state == WorkInfo.State.CANCELLED })
+
+        // The only notification comes from the weekly work, which was due after the daily work.
+        app.idle(1000)
+        assertTrue(app.runUntil { manager.size() == 1 })
+        assertEquals("Weekly challenge", manager.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun refusesAnEmptyTagAndLeavesTheWorkQueued() {
+        val app = AppHarness()
+        // A one-hour delay keeps the work enqueued, so only cancel could change its state.
         app.call(worker, "startOneTimeWorker", notification + ("delay" to 3_600_000))
-        assertEquals(true, app.call(worker, "cancel", mapOf("tag" to "daily")).value)
-        assertTrue(app.runUntil { works(app, "daily").single().state == WorkInfo.State.CANCELLED })
-
         val refused = app.call(worker, "cancel", mapOf("tag" to ""))
         // An empty tag is refused with code err and the message shown.
         assertEquals(listOf("err", "tag must not empty"), listOf(refused.code, refused.message))
+        assertEquals(WorkInfo.State.ENQUEUED, work(app, "daily").state)
     }
 }
